A process holding a ResultReceiver read from a Parcel cannot tell whether the process that created it is still alive. If that process has died, `send` swallows the failure and the result vanishes without notice. Senders want to check beforehand whether the receiver is still reachable, and to be told when it goes away, so they can stop working toward a result nobody will get.

A receiver built with the public constructor has `local` set to true and handles `send` itself. A copy read from a Parcel has `local` false and only a `callback` from `asInterface`. Its `send` calls `callback.onReceiveResult` inside a try block, and the catch for `RemoteException` is empty. The comment there already admits that the result is dropped without notice once the receiving process dies. The binder behind `callback` knows whether it is alive and can report its death, but the class offers no way to ask. The holder of the copy has no signal at all, before or after sending.

Changing `send` to return a success flag or to throw is not an option. Callers and subclasses rely on the current void signature, and `send(3, bundle)` on a parcelled copy must keep working as it does. So I am adding three queries beside `send` and leaving `send` alone. `isReceiverAlive()` answers true for local receivers, since they live in the caller's process. For parcelled copies it returns `callback != null && callback.asBinder().isBinderAlive()`. `linkToReceiverDeath(IBinder.DeathRecipient)` and `unlinkToReceiverDeath` pass through to the binder's `linkToDeath` and `unlinkToDeath` with flags 0. This follows how `writeToParcel` already reaches the binder through `callback.asBinder()`. The signatures need an `IBinder` import.

On edge cases: a local receiver has nothing remote to watch. Its `callback` is either null or its own `LocalCallback`, so both link methods return false rather than registering on its own binder. A parcelled copy whose `callback` came back null gets the same null check that `send` already uses. `linkToDeath` throws `RemoteException` when the binder is already dead. I catch that and return false, so a caller learns in the same call that the original is gone. When the copy was read in the same process, `asInterface` probably returns the stub itself. A local Binder is always alive, and linking to it probably succeeds without ever firing. That is correct, because the original cannot die separately from the caller.

Two examples. A receiver made with `new ResultReceiver(handler)` gives true from `isReceiverAlive()` and false from `linkToReceiverDeath(r)`, and `send` posts to the handler as before. Then take a copy from `CREATOR.createFromParcel(parcel)` whose originating process has died. Today `send(3, bundle)` silently does nothing and the holder has no way to find out. With the new methods `isReceiverAlive()` returns false and `linkToReceiverDeath(r)` returns false, while `send(3, bundle)` still silently does nothing, exactly as now.

A test should create a receiver with a handler, parcel it, and read it back. It should then check that the copy reports alive and that linking and unlinking a recipient both return true, since a same-process Binder probably accepts both. It should also check that the original local receiver reports alive and refuses to link. Finally, it should check that delivery through the copy still reaches `onReceiveResult` with code 3.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -61,6 +62,50 @@
             {
             }
         }
+    }
+
+    /**
+     * Whether results sent through this receiver can still reach it. A locally created receiver
+     * always answers true; a copy read from a Parcel answers false once the original's process
+     * has died.
+     */
+    public boolean isReceiverAlive()
+    {
+        if (local)
+        {
+            return true;
+        }
+        return callback != null && callback.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Be told when the process holding the original receiver dies. Returns false for a locally
+     * created receiver, when there is no binder, or when the original is already gone.
+     */
+    public boolean linkToReceiverDeath(IBinder.DeathRecipient recipient)
+    {
+        if (local || callback == null)
+        {
+            return false;
+        }
+        try
+        {
+            callback.asBinder().linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e)
+        {
+            return false;
+        }
+    }
+
+    // Stops the notification registered with linkToReceiverDeath.
+    public boolean unlinkToReceiverDeath(IBinder.DeathRecipient recipient)
+    {
+        if (local || callback == null)
+        {
+            return false;
+        }
+        return callback.asBinder().unlinkToDeath(recipient, 0);
     }
 
     @Override
